The engine proxy test console sends orders from a file, but the only trace of what comes back is one log line per event. Anyone checking a run has to read the log by hand to learn how many orders are confirmed or filled, and which got no answer.

Add a console command `report`, alias `r`, that prints how many events of each type have arrived and lists the ClOrdIDs of sent orders with neither a confirmation nor a fill report. `report reset` should print the same and then start again from zero. Existing commands and log output should stay as they are.

The harness subscribes one MessageListener to every connection, and that listener already does the hard part: it tells an original order from a confirmation, a fill report, another app message, an admin message and the two connection events. It then writes a log line and forgets the event. Nothing survives onEvent, so the console has no way to answer the question a tester has after loading a file of orders, which is whether everything sent got a reply.

The listener is also out of reach once it is subscribed. It is created inline as an argument of the subscribe call, so main holds no reference that a command could use later. Whatever I add has to keep that instance in a local variable and hand it to the code that prints the result.

I want the counts kept in MessageListener itself, because the classification happens there. A second listener with its own subscription would need a copy of the same chain of checks, and the two copies could drift apart. Reading the totals back out of the log is worse, since it ties the command to message wording and to wherever the log facility writes.

Totals alone are not enough. If two orders go out and one confirmation arrives, a tester sees that something is missing but not which order. The order branches already call clOrdID() for their log lines, so I can keep those identifiers as well: one set for orders sent, another for orders that have been answered by a confirmation or a fill. The list of unanswered orders is the first set minus the second.

Two sets are safer than one set from which answers are removed. I do not know that the event for a sent order always reaches the listener before the event for its confirmation. With a single set, a confirmation that comes first removes nothing, and the order is then added and stays listed as unanswered forever. With separate sets the subtraction happens only when the report is built, so arrival order does not matter. The sent set keeps insertion order so that the list follows the order in which the sends were seen.

Take two orders with ClOrdIDs A1 and A2, where A1 is confirmed and then filled and A2 gets no reply. Under the present lines the log receives four entries, two for sent orders and one each for the confirmation and the fill, and the tester has to pair them up. With the new command, the report shows "orders sent: 2", "order confirmations: 1" and "order fill reports: 1", followed by "Orders without confirmation or fill: 1" and A2 on its own line. If the confirmation of A1 happens to arrive before its sent event, the output is exactly the same.

Every type is printed even when its count is zero, because a zero beside the fill reports is itself an answer. An enum with a label per type gives me a fixed order and an array index, and it keeps the wording in one place. The count goes up before the log line is written, so a failure while building a message summary does not lose the event from the totals.

Threads matter here. Events probably arrive on engine threads while commands run on the interpreter's own thread, so both the counting and the reporting have to hold the listener's monitor. I do not want to make onEvent synchronized as a whole, since that would hold the lock across logging and force events to queue behind one another. Short synchronized methods for counting are enough. For the same reason the report is assembled as text under the lock and written to the console after the lock is released, so a slow console cannot stall event delivery.

Resetting belongs with printing. A separate clear step would leave a gap in which an event could be counted after the report and wiped before anyone saw it. When `report reset` prints and clears inside one synchronized call, each counted event shows up in exactly one period. An answer that arrives after a reset for an order sent before it still raises the confirmation or fill count of the new period, but it adds nothing to the unanswered list, since the sent set starts empty.

Some limits follow from using identifiers. If the same file is loaded twice without a reset, the sent count rises both times but the ClOrdIDs are held once, so an order answered in the first round does not show up as unanswered in the second. That is why a reset between runs is useful. An order answered by something that is neither a confirmation nor a fill, such as a rejection, probably falls into the other app messages and stays on the list, which is what the heading says. Fill reports are counted per report, so an order filled in several parts raises that number several times. The sets also grow until a reset, which is acceptable for a test console.

A null event keeps its present treatment: it is logged as an error and otherwise ignored, so it does not enter the totals. TestServer writes that same error text through a call of its own, and nothing here touches it. The listener also keeps its implicit constructor without arguments, so any other code in the package that creates one still compiles. The log lines keep their wording, and their order within each event does not change either.

The command is registered next to the other three, with the alias r beside c, d and s, so the help printed at startup should include it. I still have to check that the interpreter does not reserve r for something of its own. With no argument it prints, with `reset` it prints and clears, and with anything else it shows its usage line and leaves the totals alone. A mistyped `report rset` therefore cannot look like a successful reset.

Three comments need care because they would otherwise become false. The header says each command handler reaches the proxy through ELTSystem and acts under the system ticket, and the note beside the initialization says every handler fetches the proxy. The new handler does neither, as it only reads the listener. The comment that lists the aliases also has to name the fourth one.

A test should feed the listener events directly and compare the returned text. The cases worth pinning are a confirmed order next to an unanswered one, a confirmation that arrives before its sent event, a fill without a confirmation, and a reset whose following report shows zeros and an empty list. For the handler, a null parameter array and an empty one should both print without clearing, and an unknown argument should produce only the usage line while the totals survive.

@@ -2,9 +2,10 @@
  * A console test harness that starts the engine proxy from command-line options, subscribes one
  * listener to every connection, and then serves interactive commands to connect, disconnect and
  * send messages loaded from a file. main sets up the system first, then creates the proxy and
- * registers it with the system, so each command handler reaches the proxy later through
- * ELTSystem.getEngineProxy(). Each handler acts under the system ticket and writes its progress to
- * the interpreter's writer, while MessageListener logs each incoming event according to its type.
+ * registers it with the system, so the connection and message handlers reach the proxy later
+ * through ELTSystem.getEngineProxy() and act under the system ticket; the report handler reads only
+ * the listener. Each handler writes its output to the interpreter's writer, while MessageListener
+ * logs each incoming event according to its type and keeps the totals that the report prints.
  * After the interpreter starts, the main thread waits on itself and so blocks for the life of the
  * process.
  */
@@ -32,10 +33,14 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TestELTEngineProxy {
 	public static void main(String[] args) {
@@ -64,8 +69,8 @@
 			String bootstrapFileName = parser.getOptionValue("bootstrapDataFile");
 			XMLData bootstrapData = new XMLData(bootstrapFileName);
 			// The system gets its properties and config data before the proxy is created, and the
-			// proxy is registered with it right after, because the subscription and every handler
-			// fetch the proxy from ELTSystem.
+			// proxy is registered with it right after, because the subscription and the connection
+			// and message handlers fetch the proxy from ELTSystem.
 			ELTSystem.initialize(new Configurator(parser.getOptionValue("propertiesResource")), new XMLData(parser.getOptionValue("configDataResource")));
 			ELTEngineProxy.initialize(engineProxyName, bootstrapData);
 			ELTSystem.setEngineProxy(ELTEngineProxy.getInstance());
@@ -73,16 +78,19 @@
 			// The filter names "all" connections, so the listener receives events from every
 			// connection rather than a chosen one.
 			String incomingMsgFilter = "<?xml version=\"1.0\"?>\n<EngineListener connectionNames=\"all\"></EngineListener>";
-			ELTSystem.getEngineProxy().subscribe(UserTicket.getSystemTicket(), new MessageListener(), XMLData.valueOf(incomingMsgFilter));
+			// The report command reads its totals from this same listener.
+			MessageListener listener = new MessageListener();
+			ELTSystem.getEngineProxy().subscribe(UserTicket.getSystemTicket(), listener, XMLData.valueOf(incomingMsgFilter));
 			System.out.println("...done initializing");
 
 			CmdInterpreter cmdInterpreter = GlobalSystem.getCmdInterpreter();
 			cmdInterpreter.setVersion(GlobalSystem.getVersion());
-			// Each command is registered with a one-letter alias (c, d, s) and help text that
+			// Each command is registered with a one-letter alias (c, d, s, r) and help text that
 			// getHelp prints below.
 			cmdInterpreter.registerCmdHandler("connect", new ConnectCmdHandler(), "Establish a FIX connection.\nUsage: connect <connection name>", new String[] { "c" });
 			cmdInterpreter.registerCmdHandler("disconnect", new DisconnectCmdHandler(), "Drop a FIX connection.\nUsage: disconnect <connection name>", new String[] { "d" });
 			cmdInterpreter.registerCmdHandler("sendMessages", new SendMessagesCmdHandler(), "Load orders from file.\nUsage: sendMessages < file name>", new String[] { "s" });
+			cmdInterpreter.registerCmdHandler("report", new ReportCmdHandler(listener), "Show event counts and unanswered orders, optionally starting again from zero.\nUsage: report [reset]", new String[] { "r" });
 			System.out.println(cmdInterpreter.getHelp());
 			cmdInterpreter.start();
 
@@ -175,7 +183,90 @@
 		}
 	}
 
+	static class ReportCmdHandler implements ICmdHandler {
+		private final MessageListener listener;
+
+		ReportCmdHandler(MessageListener listener) {
+			this.listener = listener;
+		}
+
+		public final int commandEntered(Writer writer, String cmdName, String[] cmdParams) {
+			boolean hasParams = cmdParams != null && cmdParams.length > 0;
+			// "reset" is the only argument accepted; anything else leaves the totals alone.
+			if (hasParams && (cmdParams.length > 1 || !"reset".equals(cmdParams[0]))) {
+				UtilityFunctions.writeln(writer, "Usage: report [reset]");
+				return 0;
+			}
+
+			UtilityFunctions.writeln(writer, listener.report(hasParams));
+
+			return 0;
+		}
+	}
+
+	/**
+	 * The event types that MessageListener tells apart, in the order the report prints them.
+	 */
+	enum EventKind {
+		ORDER("orders sent"),
+		CONFIRMATION("order confirmations"),
+		FILL("order fill reports"),
+		OTHER_APP("other app messages"),
+		ADMIN("admin messages"),
+		CONNECTION_INFO("connection info events"),
+		CONNECTION_STATE("connection state events"),
+		UNKNOWN("unknown events");
+
+		final String label;
+
+		EventKind(String label) {
+			this.label = label;
+		}
+	}
+
 	static class MessageListener implements IEventListener<Object> {
+		// The totals are guarded by this listener's monitor, because events and the report command
+		// may come from different threads.
+		private final int[] counts = new int[EventKind.values().length];
+		// Sent and answered orders are kept apart so that an answer seen before its order still
+		// counts; the sent ones keep their order for the report.
+		private final Set<String> sentOrders = new LinkedHashSet<String>();
+		private final Set<String> answeredOrders = new HashSet<String>();
+
+		private synchronized void count(EventKind kind) {
+			counts[kind.ordinal()]++;
+		}
+
+		private synchronized void countOrder(EventKind kind, String clOrdID) {
+			count(kind);
+			(kind == EventKind.ORDER ? sentOrders : answeredOrders).add(clOrdID);
+		}
+
+		/**
+		 * Builds the report text and, if asked, clears the totals under the same lock, so no event
+		 * is lost between the two.
+		 */
+		synchronized String report(boolean reset) {
+			StringBuilder text = new StringBuilder("Events received:");
+			for (EventKind kind : EventKind.values()) {
+				text.append("\n  ").append(kind.label).append(": ").append(counts[kind.ordinal()]);
+			}
+
+			Set<String> unanswered = new LinkedHashSet<String>(sentOrders);
+			unanswered.removeAll(answeredOrders);
+			text.append("\nOrders without confirmation or fill: ").append(unanswered.size());
+			for (String clOrdID : unanswered) {
+				text.append("\n  ").append(clOrdID);
+			}
+
+			if (reset) {
+				Arrays.fill(counts, 0);
+				sentOrders.clear();
+				answeredOrders.clear();
+			}
+			return text.toString();
+		}
+
 		@Override
 		public void onEvent(Object o) {
 			// A null event is logged as an error and otherwise ignored.
@@ -190,21 +281,29 @@
 				// any other app message is logged through the protocol's message summary instead
 				// of its ClOrdID.
 				if (ELTAppMessage.isOriginalOrder(appMsg)) {
+					countOrder(EventKind.ORDER, String.valueOf(appMsg.clOrdID()));
 					ELTSystem.getLogFacility().info().write(new Object[] { ">>> Sent order: ", appMsg.clOrdID() });
 				} else if (ELTAppMessage.isOrderConfirmation(appMsg)) {
+					countOrder(EventKind.CONFIRMATION, String.valueOf(appMsg.clOrdID()));
 					ELTSystem.getLogFacility().info().write(new Object[] { ">>> Processed order confrimation: ", appMsg.clOrdID() });
 				} else if (ELTAppMessage.isOrderFillReport(appMsg)) {
+					countOrder(EventKind.FILL, String.valueOf(appMsg.clOrdID()));
 					ELTSystem.getLogFacility().info().write(new Object[] { ">>> Processed order fill report: ", appMsg.clOrdID() });
 				} else {
+					count(EventKind.OTHER_APP);
 					ELTSystem.getLogFacility().info().write(new Object[] { ">>> Processed app message: ", ELTSystem.protocol().userFunctions().messageSummary(appMsg) });
 				}
 			} else if (o instanceof ELTAdminMessageEvent) {
+				count(EventKind.ADMIN);
 				ELTSystem.getLogFacility().info().write(new Object[] { ">>> Processed admin message: ", ELTSystem.protocol().userFunctions().messageSummary(((ELTAdminMessageEvent) o).getMessage()) });
 			} else if (o instanceof ELTConnectionInfoEvent) {
+				count(EventKind.CONNECTION_INFO);
 				ELTSystem.getLogFacility().info().write(new Object[] { ">>> Processed connection info event: ", (ELTConnectionInfoEvent) o });
 			} else if (o instanceof ELTConnectionStateEvent) {
+				count(EventKind.CONNECTION_STATE);
 				ELTSystem.getLogFacility().info().write(new Object[] { ">>> Processed connection state event: ", (ELTConnectionStateEvent) o });
 			} else {
+				count(EventKind.UNKNOWN);
 				// Any other event type is logged together with the object and its runtime class.
 				ELTSystem.getLogFacility().info().write(new Object[] { "--- unknown event occurred  [topic = ", o, "; type = ", o.getClass(), "]" });
 			}
